The knowledge search in the context pane lists hits, and opens an article, without showing where the search words occur. Every hit label is set in one uniform style and the article body is one unbroken run of text, so an agent in the middle of a conversation has to read it all to find the relevant passage. Make the words currently in the search field stand out in hit labels and in the article text, ignoring case and surrounding punctuation, wherever they begin a word. Single characters should not be marked. With nothing to mark, the text should look as it does today.

The pane draws its results in two places. A hit is a Text holding hit.label in the brand colour at ds14Regular, cut to two lines, and the open article is the output of aiccKnowledgePlainText handed to KnowledgeSearchText in the primary text colour. Both receive a plain string and a single style, so nothing on screen ties the result back to what the agent typed.

The information needed to do better is already at hand. The composable feeds state.text to the search field, and the same value can say which words to look for in the labels and the body. No new field on the state, no new action and no new text resource is required, which keeps the whole thing inside the presentation code of this pane.

I take the words from the field and not from the search that produced the hits. The documentation comment speaks of a committed search, so the two can probably differ for a moment while somebody is typing. In that moment the marks follow the newer text over the older hits, which I find acceptable: the marks are a reading aid and never decide which hits appear. It also lets an agent with an article open type another word and see it light up in the body. The comment on the composable has to say which text drives the marks, so I extend it.

Splitting the field on whitespace gives the words, and I trim anything that is neither a letter nor a digit from both ends of each. A query such as "refund vpn?" then yields refund and vpn, while something like E-104 keeps its inner hyphen and stays one word. Splitting on every non-letter would turn wi-fi into wi and fi, two fragments that would mark all sorts of unrelated words. I also drop words that differ only in case, since they would find the same passages.

Words shorter than two characters are left out. While somebody types the first letter, or searches for a phrase with a stray single letter in it, marking every word that begins with that letter would cover a long article in marks that point nowhere. The price is that a query made of one character shows no marks at all, and a term like C++ shrinks to one letter and is skipped too. That leaves those cases looking exactly as they do now.

A match counts only where it begins a word of the text, meaning at position zero or after a character that is not a letter or digit. Take the query "port" and the text "Support port 8080". A plain substring search would mark positions 3 to 6 inside Support as well as the real word. With the word-start rule only positions 8 to 11 are marked. The end of the word is deliberately left open, so refund still marks the start of refunds, which covers simple inflection without any language knowledge.

A regular expression looks like the obvious tool for this, but I prefer a small hand-written scan. The field text would have to be escaped, and this is shared Compose code where the meaning of a word boundary for letters outside ASCII may vary between regex engines. Walking the text with isLetterOrDigit and startsWith from the standard library states the rule directly and treats the typed text as literal characters throughout.

Several words can match at the same spot, as with "ref refund" over "Refund policy". The scan takes the longest match at each word start, here positions 0 to 5, and continues after it. The resulting ranges come out in order and never overlap, so I need no merging step and the translucent tint is never applied twice to the same letters. When no word matches, or the list is empty, the result is an empty list of ranges and the text carries no extra style.

For a concrete hit, take the label "VPN refunds for prepaid plans" with "refund vpn?" in the field. Today the label renders in one weight and one colour from end to end. With the new behaviour, positions 0 to 2 and 4 to 9 are bold on a light tint of the brand colour, and everything else keeps the regular style. Hit labels are already in the brand colour, so a change of text colour alone would not show there. Weight plus background works on both the hits and the darker article text.

Both places need the same treatment, so one private composable serves them, taking the text, the words and the colour, with optional modifier, line limit and overflow. The hit row passes its existing click modifier, two-line limit and ellipsis through unchanged, and the article uses the defaults. The typography token moves into the shared composable, the same one both already use. KnowledgeSearchText stays as it is, still taking a plain string for messages that have nothing to mark. The title goes to KnowledgeHeaderTitle, a shared heading imported from another screen, so I leave it alone.

The word list is remembered against the field text, and the styled string against the text, the words and the mark style. Recomposition for other reasons therefore does not repeat the scan. The scan itself is a single pass, and it compares words only at word starts, so rerunning it as the agent types should be cheap even for a long article. The theme colour is read outside the remembered block, because it is a theme value and belongs to composition, and a theme switch then produces a fresh style.

The two pure functions are internal so a plain unit test can reach them without rendering anything. I would pin down that "refund vpn?" gives refund and vpn, that a blank or one-letter field gives no words, and that "VPN vpn" gives one. For the ranges, the cases worth fixing are port against "Support port 8080", the longest match for ref and refund, a match that ends exactly at the end of the text, and an empty word list. The look of the mark is a matter for the eye, in both light and dark themes.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.aicc.AiccFailure
@@ -46,7 +50,8 @@
 
 /**
  * The knowledge base search of the context pane: the search field, the slice tabs, then the
- * hits of the committed search or the open article as plain text.
+ * hits of the committed search or the open article as plain text. The words now in the field
+ * are marked in the hits and in the article text, also while a newer search is not committed yet.
  */
 @Composable
 internal fun AiccKnowledgeSearch(state: AiccKnowledgeState, actions: AiccKnowledgeSearchActions) {
@@ -56,6 +61,7 @@
         stringResource(Res.string.aicc_context_knowledge_slice_technical),
     )
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val words = remember(state.text) { aiccKnowledgeMarkWords(state.text) }
         TextInput(
             value = state.text,
             onValueChange = actions.onText,
@@ -72,7 +78,11 @@
                     when (val article = state.article) {
                         is AiccCtxLoad.Ready -> {
                             KnowledgeHeaderTitle(article.value.title)
-                            KnowledgeSearchText(aiccKnowledgePlainText(article.value.content), SuperAppTheme.colors.textPrimary)
+                            KnowledgeMarkedText(
+                                aiccKnowledgePlainText(article.value.content),
+                                words,
+                                color = SuperAppTheme.colors.textPrimary,
+                            )
                         }
                         is AiccCtxLoad.Failed -> KnowledgeSearchFailure(article.failure) { actions.onOpen(open) }
                         else -> KnowledgeSearchProgress()
@@ -87,11 +97,11 @@
                         if (search.value.isEmpty()) KnowledgeSearchText(stringResource(Res.string.aicc_context_knowledge_none))
                         else LazyColumn {
                             items(search.value, key = { it.id }) { hit ->
-                                Text(
+                                KnowledgeMarkedText(
                                     hit.label,
+                                    words,
                                     modifier = Modifier.fillMaxWidth().clickable { actions.onOpen(hit) }.padding(vertical = 8.dp),
                                     color = SuperAppTheme.elementBrand,
-                                    style = TypographyTokens.ds14Regular.toTextStyle(),
                                     maxLines = 2,
                                     overflow = TextOverflow.Ellipsis,
                                 )
@@ -106,6 +116,61 @@
 @Composable
 private fun KnowledgeSearchText(text: String, color: Color = SuperAppTheme.elementSub) =
     Text(text, color = color, style = TypographyTokens.ds14Regular.toTextStyle())
+
+/** [text] with the places where [words] match set bold on a tint of the brand colour. */
+@Composable
+private fun KnowledgeMarkedText(
+    text: String,
+    words: List<String>,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val mark = SpanStyle(fontWeight = FontWeight.Bold, background = SuperAppTheme.elementBrand.copy(alpha = 0.16f))
+    val marked = remember(text, words, mark) {
+        buildAnnotatedString {
+            append(text)
+            aiccKnowledgeMarkRanges(text, words).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+    Text(
+        marked,
+        modifier = modifier,
+        color = color,
+        style = TypographyTokens.ds14Regular.toTextStyle(),
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/** A shorter word would mark too many places to point anywhere. */
+private const val KNOWLEDGE_MARK_MIN_LENGTH = 2
+
+/** The words of [query] worth marking, without the punctuation around them. */
+internal fun aiccKnowledgeMarkWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.length >= KNOWLEDGE_MARK_MIN_LENGTH }
+        .distinctBy { it.lowercase() }
+
+/**
+ * The ranges of [text] where one of [words] begins a word, ignoring case. The longest match
+ * wins, so the ranges are in order and never overlap.
+ */
+internal fun aiccKnowledgeMarkRanges(text: String, words: List<String>): List<IntRange> = buildList {
+    var at = 0
+    while (at < text.length) {
+        val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
+        val length = if (startsWord) {
+            words.maxOfOrNull { if (text.startsWith(it, at, ignoreCase = true)) it.length else 0 } ?: 0
+        } else {
+            0
+        }
+        if (length > 0) add(at until at + length)
+        at += maxOf(length, 1)
+    }
+}
 
 @Composable
 private fun KnowledgeSearchProgress() =
